Tests that drive the app can tap a dialog button by its index, but only if the dialog is an appcompat AlertDialog. A dialog built with the framework builder makes the helper fail with a class cast error, and a missing dialog gives a bare NullPointerException. Tests also cannot read what a dialog says, which toast appeared, or what a text view on the screen shows. They have to dig into views or Robolectric shadows themselves. The user helper should read dialog messages, tap buttons by their label, report toasts and read screen text. Failures should be clear.

The helper plays a user of the app. Its class comment promises that it reads or taps what a screen shows. The tapping side is fairly complete: views by id, list rows by name, the back button and dialog buttons. The reading side covers only list rows. For dialogs it offers `dialog()`, which hands back `ShadowDialog.getLatestDialog()`, and `answer(int which)`, which casts that dialog to `androidx.appcompat.app.AlertDialog`, fetches the button with `getButton(which)` and clicks it.

`answer` has three weaknesses. The cast is unconditional, so a framework `android.app.AlertDialog` ends in a ClassCastException that names no screen and no dialog. If no dialog has been shown, `dialog()` returns null and the cast passes. The next call then fails with a NullPointerException that says nothing useful. Finally, a button index the dialog does not use still yields a Button object, because the appcompat alert keeps all three buttons in its layout and only hides the unused ones. Clicking that hidden button probably just dismisses the dialog without running any listener, so the test goes on as though the user had made a choice.

There is a second gap. A test cannot check what a dialog asks or what a toast reports without reaching into Robolectric itself. The same holds for the text in a TextView, beyond calling `findViewById` and casting by hand. Tests of this app already do some of that by hand, for example `user.screen().findViewById(...).isShown()`. The helper exists so tests can speak in terms of what the user sees, so these readings belong here.

I keep `dialog()` exactly as it is. The start-up test asserts `assertNull(user.dialog())` after answering, and that assertion must keep its meaning. Everything new goes through a private `showing()` step instead. It takes the latest dialog and throws an AssertionError naming the current screen when there is none or when it is no longer showing. That turns the NullPointerException into a message that says where the test was.

To find buttons, a private static `button(Dialog, int)` handles both kinds of alert. The appcompat one is checked first, then the framework one. Anything else is an AssertionError saying the dialog is no alert dialog. Both classes have a public `getButton(int)`, so no shadow is needed for that part. `answer(int)` now goes through `showing()` and `button(...)`. It refuses a null or non-visible button with "no button " plus the index plus the dialog, and otherwise clicks and idles as before. For the appcompat dialog the start-up test answers today, the click path stays the same: same button, `performClick()`, then `idle()`. The only difference is that a dialog which is already gone or a hidden button now fails the test instead of passing silently. That is a sharper check, not a looser one.

Tapping by label is the more readable way to write a scenario. It also guards against a dialog whose buttons get reordered. `answer(String label)` walks the positive, neutral and negative buttons, skips the missing or hidden ones and clicks the first whose text equals the label. If nothing matches, it throws an AssertionError listing the labels it did find, the same way `tapRow` lists the rows it saw. Matching is exact and case-sensitive, because button text comes from string resources and a test should pin that text down exactly. I considered matching with `startsWith`, as `tapRow` does for the " on"/" off" suffix, but buttons carry no such suffix, so a prefix match would only hide typos.

Reading the message needs different code for each kind. The appcompat layout puts the message in a TextView with `android.R.id.message`, so `findViewById` on the dialog finds it. When that view is absent or not visible, the message counts as null. The framework alert keeps its message view under an internal id that a test cannot name. For that kind, Robolectric's alert shadow records the message, so `shadowOf((android.app.AlertDialog) dialog).getMessage()` is the reliable source. `dialogMessage()` returns that text as a String, or null when the dialog shows no message. It also goes through `showing()`, so asking for the message of a dialog that is not there fails loudly instead of returning null. That keeps null meaning "a dialog without a message".

Toasts are simpler. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast shown, or null if there was none. `toast()` returns exactly that. I make it an instance method beside `dialog()` so tests read `user.toast()` the same way they read `user.dialog()`. Whether the app shows toasts at all from its interactors' callbacks still has to be checked. Either way the helper costs nothing when nobody calls it.

For screen text, `text(int id)` finds the view on the current screen and throws "no view <id> on <screen>" when it is missing. It throws "not text" when the view is no TextView, and otherwise returns its text as a String. Next to it, `shown(int id)` answers whether a view exists on the screen and `isShown()`. It fits conditions such as `user.waitFor(() -> user.shown(R.id...))`, and it returns false for a missing view rather than throwing. That matters inside `waitFor`, where a screen may not have inflated the view yet. The existing chain on `findViewById` keeps working untouched.

Two examples make the difference concrete. Take a screen that shows a framework `AlertDialog` with a positive button labelled "Retry" and a negative one labelled "Cancel". Today `answer(DialogInterface.BUTTON_POSITIVE)` throws ClassCastException at the cast. After the change it clicks "Retry". `answer("Cancel")` clicks the negative button, and `answer("Ok")` fails with "no button Ok in [Retry, Cancel]", because the labels are collected in positive, neutral, negative order and the hidden neutral button is skipped. Now take an appcompat dialog with only positive and negative buttons, answered with `BUTTON_NEUTRAL`. Today the hidden neutral button is clicked and the test carries on. After the change the call fails with "no button -3 on" the dialog, since `BUTTON_NEUTRAL` is -3.

Several edge cases need care. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. The `isShowing()` check in `showing()` means a test cannot answer a dialog twice by accident. A dialog that is neither alert kind, such as a plain `Dialog`, still works with `dialog()`. Only the alert-specific calls reject it. `button(...)` is static and takes the dialog as a parameter, so it does not depend on `screen`. That keeps it safe while `uncover()` is switching screens.

This needs three new imports: `DialogInterface` for the button constants in the label walk, `Button` for the button type, and `ShadowToast` for the toast text. The framework alert class stays fully qualified, like the appcompat one already is. Importing either would clash with the other's simple name. I update the class comment so it says that dialogs, toasts and screen text can be read. I also update the comment on `answer(int)` to name `BUTTON_NEUTRAL` as well, since the neutral button is now handled and checked the same way.

A test of the helper should pin down a few things. An appcompat dialog answered by index behaves as before. A framework dialog can be answered both by index and by label. An unknown label lists the visible labels in positive, neutral, negative order. `dialogMessage()` returns the same text for both dialog kinds. `answer` after the dialog has been dismissed fails with the "no dialog on" message instead of a NullPointerException. `shown` returns false for an id the screen does not have, while `text` throws for it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -36,7 +39,7 @@
 /**
  * Plays a user of the app under Robolectric: sets the network, starts the launcher activity, opens
  * each activity the app starts, waits for the interactors' worker and the main looper, and reads or
- * taps what a screen shows.
+ * taps what a screen shows, its dialogs (of either AlertDialog kind) included, and reads its toasts.
  */
 public final class ScenaUser {
 
@@ -146,10 +149,72 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a dialog button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+    /** The message of the dialog on top, of either AlertDialog kind; null if it shows no message. */
+    public String dialogMessage() {
+        Dialog dialog = showing();
+        CharSequence message;
+        if (dialog instanceof android.app.AlertDialog) {
+            message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+        } else {
+            TextView view = dialog.findViewById(android.R.id.message);
+            message = view == null || view.getVisibility() != View.VISIBLE ? null : view.getText();
+        }
+        return message == null ? null : message.toString();
+    }
+
+    /** Taps a dialog button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
     public void answer(int which) {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(which).performClick();
-        idle();
+        Dialog dialog = showing();
+        Button button = button(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on " + dialog);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the dialog button whose label is given. */
+    public void answer(String label) {
+        Dialog dialog = showing();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = button(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
+    }
+
+    /** The text of the last toast shown, or null if none was. */
+    public String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on " + screen);
+        }
+        return dialog;
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError(dialog + " is no alert dialog");
     }
 
     public void tap(int id) {
@@ -160,6 +225,24 @@
     public void back() {
         screen.onBackPressed();
         idle();
+    }
+
+    /** The text a TextView of the screen holds. */
+    public String text(int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + screen);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view + " is not text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** True if the screen has the view and it is shown. */
+    public boolean shown(int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** The rows of a list as "name on" / "name off", from the icon's state, or the name alone. */
